When documents are copied into the app's Documents directory, a file that has the same name as an earlier one silently replaces it. Two different documents called report.pdf in one selection end up as the same path listed twice, and the first document's contents are lost.

Callers should be able to ask for both files to be kept, with a number added before the extension of the newcomer. The returned paths must then point to distinct files, and a failed copy in this mode must leave none of its files behind. Existing calls must keep overwriting as they do today.

The copy loop in copyFilesToExternalDir builds each destination as File(destinationDir, file.name ?: "file_${UUID.randomUUID()}") and opens a FileOutputStream on it. A FileOutputStream opened this way truncates whatever is already at that path. Only documents without a name get a unique destination, so every named document can land on top of an older one.

The comment above that line says so openly: files with the same name overwrite each other, and each path is still listed. That combination is awkward for a caller. The array passed to onSuccess has the expected length, so nothing tells the caller that two entries are the same path and that one document has been lost.

Take a selection of two different documents, both called report.pdf, chosen from two folders, with an empty Documents directory. Under the present lines both destinations are Documents/report.pdf, the second copy truncates the first, and onSuccess receives that path twice. With the mode that keeps both, the first document goes to report.pdf and the second to report_1.pdf, so onSuccess receives two distinct paths. If a third document called report.pdf arrives in a later call, it becomes report_2.pdf.

The later call matters as much as the single selection. A path returned earlier may already be attached to some answer or task, and a new document with the same name changes the contents behind that path. The check therefore has to look at what is on disk. A set of names used during the current call would not be enough.

I don't want to change the behaviour for everyone. Overwriting has a sensible use: picking the same document again refreshes its copy instead of piling up duplicates. Numbering cannot tell a repeated pick from a different document with the same name, so it stores the repeated one again. That is a choice for the caller, and I express it as a NameConflictMode enum with OVERWRITE and KEEP_BOTH. An enum reads better at the call site than a bare Boolean.

The place of the new parameter needs care. The screens that copy documents pass the callbacks positionally after files, and some may pass onError as a trailing lambda. A defaulted parameter between files and onSuccess would break the positional calls, and one at the end would break trailing lambdas. I therefore keep the four-parameter signature exactly as it is and let it delegate with OVERWRITE to a five-parameter overload. The two differ in parameter count, so resolution is not ambiguous.

An alternative that the file itself suggests is generateUniqueFileName, which gives every file a UUID name. That would avoid conflicts too, but it throws away the name the user knows the document by. A numbered name stays recognisable and changes only when there really is a conflict.

For the number I use an underscore, as in report_1.pdf, and not the common form with a space and parentheses. MimeTypeMap.getFileExtensionFromUrl accepts only a limited set of characters in a file name and returns an empty string when it finds a space. The attachment mapper resolves MIME types from paths through getMimeTypeOrNull, so a space that we add ourselves could turn a PDF into a file of unknown type. An underscore is in the accepted set.

The number goes before the last dot, so the extension survives: archive.tar.gz becomes archive.tar_1.gz. A name without a dot, such as README, becomes README_1. A name whose only dot is the first character, such as .nomedia, has no extension in any useful sense, so it becomes .nomedia_1. The condition dotIndex > 0 covers both of these, because lastIndexOf gives -1 for the one and 0 for the other.

To find a free name I call createNewFile on each candidate and do not test exists first. createNewFile checks and creates in one atomic step and returns false if the name is taken, so two copies running at the same time on Dispatchers.IO cannot claim the same name. It also lets the file system decide what counts as the same name, which matters where storage ignores case. The loop goes on only while candidates already exist, and a real I/O failure throws IOException, which the existing catch turns into onError.

Because createNewFile leaves an empty file at once, the moment of the call is important. If openInputStream returns null, nothing may be written and no path listed, as the comment there promises. I therefore choose the destination inside the inputStream?.use block, where there is certainly something to read. For OVERWRITE this makes no difference to the result, since constructing a File touches nothing on disk.

Failure needs attention as well. If the third of three documents fails, onError is called and the caller gets no paths, so the files already written under new names would be orphans. A retry would then find report.pdf taken by the failed attempt and store report_1.pdf for no good reason. I record each file created under KEEP_BOTH in createdFiles and delete those files in the catch before onError runs. Under OVERWRITE the list stays empty, because the file at the path may have been there before the call, and so a failed overwrite leaves things as it does now.

There is one trap in this cleanup: onSuccess is called inside the same try. If the callback throws after storing the paths, the catch would delete files that the caller already refers to. Clearing createdFiles just before onSuccess hands the files over, and an exception from the callback still reaches onError as it does today.

Tests should pin down the two-document case in both modes: one path listed twice with the second contents for the four-parameter call, and two paths with their own contents for KEEP_BOTH. They should also cover a file left by an earlier call, the names README and .nomedia, and a stream that cannot be opened, which must leave no empty file. Finally, a copy that fails halfway should remove its own files but not an older report.pdf, and a throwing onSuccess should remove nothing.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the app's own external directories: copying chosen documents into Documents,
+ * Helpers for the app's own external directories: copying chosen documents into Documents, where
+ * a file with the same name is either overwritten or kept beside the new one,
  * creating uniquely named image and audio files, wiping Pictures or Music, and resolving MIME
  * types and FileProvider URIs. Copying runs on Dispatchers.IO, so its callbacks also run on an IO
  * thread.
@@ -24,13 +25,35 @@
 
 object FileUtils {
 
+    /**
+     * Copies with [NameConflictMode.OVERWRITE], so files with the same name replace each other.
+     */
     suspend fun copyFilesToExternalDir(
         context: Context,
         files: List<DocumentFile>,
         onSuccess: (array: Array<String>) -> Unit,
         onError: () -> Unit
     ) {
+        copyFilesToExternalDir(context, files, NameConflictMode.OVERWRITE, onSuccess, onError)
+    }
+
+    /**
+     * Copies files into Documents and passes the absolute paths of the copies to onSuccess.
+     * nameConflictMode decides what happens when a file with the same name is already there,
+     * whether it comes from an earlier call or from the same list.
+     */
+    suspend fun copyFilesToExternalDir(
+        context: Context,
+        files: List<DocumentFile>,
+        nameConflictMode: NameConflictMode,
+        onSuccess: (array: Array<String>) -> Unit,
+        onError: () -> Unit
+    ) {
         withContext(Dispatchers.IO) {
+
+            // Only files created under KEEP_BOTH are recorded here. Under OVERWRITE the file may
+            // have existed before this call, so it is never removed after a failure.
+            val createdFiles = mutableListOf<File>()
 
             try {
 
@@ -46,13 +69,21 @@
                     files.forEach { file ->
                         val inputStream = context.contentResolver.openInputStream(file.uri)
 
-                        // A missing name gets a random UUID name; files with the same name
-                        // overwrite each other, and each path is still listed.
-                        val destinationFile = File(destinationDir, file.name ?: "file_${UUID.randomUUID()}")
+                        // A missing name gets a random UUID name.
+                        val fileName = file.name ?: "file_${UUID.randomUUID()}"
 
                         // If openInputStream returns null, no destination file is written and the
                         // path is not listed, so the result can be shorter than files.
                         inputStream?.use { input ->
+                            // With OVERWRITE, files with the same name overwrite each other, and
+                            // each path is still listed. KEEP_BOTH creates an empty file at once,
+                            // so the destination is chosen only when there is a stream to read.
+                            val destinationFile = when (nameConflictMode) {
+                                NameConflictMode.OVERWRITE -> File(destinationDir, fileName)
+                                NameConflictMode.KEEP_BOTH ->
+                                    createFileWithFreeName(destinationDir, fileName)
+                                        .also { createdFiles.add(it) }
+                            }
                             FileOutputStream(destinationFile).use { output ->
                                 input.copyTo(output)
                             }
@@ -60,6 +91,9 @@
                         }
                     }
 
+                    // The files belong to the caller from here on, so an exception thrown by
+                    // onSuccess must not remove them.
+                    createdFiles.clear()
                     onSuccess(list.toTypedArray())
                 } else {
                     onError()
@@ -67,6 +101,9 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The caller gets no paths, so the copies would be orphans and would also take the
+                // names that a retry needs.
+                createdFiles.forEach { it.delete() }
                 onError()
             }
         }
@@ -96,6 +133,34 @@
 
     private fun generateUniqueFileName(extension: String): String = UUID.randomUUID().toString() + "." + extension
 
+    /**
+     * Creates an empty file named fileName in directory. If that name is taken, the first free
+     * numbered name is used instead: report.pdf, report_1.pdf, report_2.pdf and so on.
+     */
+    private fun createFileWithFreeName(directory: File?, fileName: String): File {
+        var candidate = File(directory, fileName)
+        var number = 1
+        // createNewFile checks and creates in one step and returns false when the name is taken,
+        // so two copies running at the same time cannot get the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, addNumberToFileName(fileName, number))
+            number++
+        }
+        return candidate
+    }
+
+    private fun addNumberToFileName(fileName: String, number: Int): String {
+        // The number is joined with an underscore because MimeTypeMap finds no extension in a
+        // name that contains a space.
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot at the very start does not begin an extension, so .nomedia becomes .nomedia_1.
+        return if (dotIndex > 0) {
+            "${fileName.substring(0, dotIndex)}_$number${fileName.substring(dotIndex)}"
+        } else {
+            "${fileName}_$number"
+        }
+    }
+
     private fun File.createNewFileAndParentDirs() {
         // Parent directories are made first because createNewFile fails when its parent is
         // missing.
@@ -174,4 +239,20 @@
         JPG("jpg"),
         PNG("png")
     }
+
+    /**
+     * What copyFilesToExternalDir does when a file with the same name already exists.
+     */
+    enum class NameConflictMode {
+        /**
+         * The new file replaces the existing one. A failed copy is not cleaned up.
+         */
+        OVERWRITE,
+
+        /**
+         * The existing file stays and the new one gets a number before its extension. If the copy
+         * fails, the files created by that call are deleted.
+         */
+        KEEP_BOTH
+    }
 }
